The in-progress trip screen assumes it always gets a real trip id. If the "trip_id" extra is missing, has the wrong type or holds zero or a negative number, the screen still opens. It then loads and polls trip 0, so the user sees an empty or broken trip screen with no sign of what went wrong. The screen should refuse to work without a usable trip id. When the id is bad it should close at once instead of polling for a trip that does not exist. A caller that asks to open it with an impossible id should be told so right away.

Right now onCreate reads the id with getIntent().getIntExtra("trip_id", 0) and passes the result straight to the InProgressPresenter constructor. The comment above that line already admits that a missing extra gives trip id 0. Nothing acts on it. After that, onResume calls presenter.start() and the presenter loads and polls for trip 0 as if it were a real trip. The static start helper has the same gap: it puts whatever int it receives into the intent without checking it.

There are two ways in. Most callers go through start(context, tripId). The adapter passes its selected trip id and the tests pass 3 or a payment trip id. FirebaseService builds its own Intent for this activity, so the extra there depends on how that service fills it, and I probably cannot rule out a missing or wrongly typed value. If the extra is absent, or was stored as a String or long, getIntExtra falls back to the default of 0. All of those cases end up as the same 0.

I treat any id below 1 as invalid and keep that bound in one constant, MIN_TRIP_ID, which both entry points share. I do not check hasExtra separately. A missing extra already yields 0, which fails the bound, so one comparison covers the missing, mistyped and non-positive cases together.

In onCreate, the fix is to finish() and return before the view and presenter are built. I keep the check after TaxiUtil.setupWindowAnimations so that the call to TransitionHelper.removeActivityFromTransitionManager in onDestroy still has a matching setup. I considered building the view and showing an error state in it instead. That would mean inventing view methods the contract may not have, and there is still no trip to show, so closing is more honest. The presenter now receives the local tripId instead of reading the intent a second time, and I rewrite the comment about trip id 0 because the line it describes now handles that case.

Finishing from inside onCreate makes Android skip onStart, onResume and onPause and go straight to onDestroy. In that path presenter is null, and onDestroy currently calls presenter.stopAll() with no guard, so it would throw. onDestroy therefore needs a null check, and I say in its comment why that is the only callback that can meet a null presenter. onResume and onPause never run on the early-finish path, so they stay as they are. callDriver and onRequestPermissionsResult cannot be reached because no view was ever attached.

For start, I throw IllegalArgumentException with the bad id in the message, and I add a Javadoc so the contract is written down. The other choice is to return silently, but an adapter that passes 0 has a bug, and failing at the call site points straight at it. A closed screen would leave the cause unexplained. Callers that pass real ids, such as the tests' 3, are unaffected. I also update the class Javadoc and the file header so they say the screen closes itself without a usable id, because the header currently says onCreate always builds the view and presenter.

Two examples. Take an intent with no "trip_id" extra. Today getIntExtra returns 0, a presenter is built for trip 0 and polling starts in onResume. With the change, tripId is 0, 0 < 1 holds, finish() runs, and onDestroy sees a null presenter and skips stopAll. Take InProgressActivity.start(context, 0). Today it starts the activity with trip_id 0. With the change it throws "Invalid trip id: 0" before any Intent is built. start(context, 3) behaves exactly as before.

A test should pin down three things. Starting with id 3 still opens the screen. start with 0 and with -1 throws IllegalArgumentException. An activity launched from a bare Intent without the extra finishes without crashing in onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Hosts the in-progress trip screen and ties the presenter to its lifecycle. onCreate builds
- * InProgressView and the presenter for the trip id, onResume starts loading and polling, and
- * onPause and onDestroy stop it. It also owns the CALL_PHONE permission flow and calls back into
+ * Hosts the in-progress trip screen and ties the presenter to its lifecycle. onCreate closes the
+ * screen at once when the intent carries no usable trip id, and otherwise builds InProgressView
+ * and the presenter for that id; onResume starts loading and polling, and onPause and onDestroy
+ * stop it. It also owns the CALL_PHONE permission flow and calls back into
  * the view once the permission is granted.
  */
 package com.jalnelor.tripInProgress;
@@ -21,17 +22,29 @@
 import com.jalnelor.util.TransitionHelper;
 
 /**
- * Hosts InProgressView for the trip given by extra "trip_id".
+ * Hosts InProgressView for the trip given by extra "trip_id", and closes itself when that extra is
+ * missing or holds no usable trip id.
  */
 public class InProgressActivity extends AppCompatActivity {
     /**
      * Request code checked in onRequestPermissionsResult to recognise this request.
      */
     private static final int CALL_PERMISSION = 160;
+    /**
+     * Lowest trip id treated as real; anything below it means no trip was given.
+     */
+    private static final int MIN_TRIP_ID = 1;
     private InProgressView view;
     private InProgressContract.Presenter presenter;
 
+    /**
+     * Opens the screen for the given trip.
+     *
+     * @throws IllegalArgumentException if tripId is below 1 and so cannot name a trip
+     */
     public static void start(Context context, int tripId) {
+        if (tripId < MIN_TRIP_ID)
+            throw new IllegalArgumentException("Invalid trip id: " + tripId);
         Intent intent = new Intent(context, InProgressActivity.class);
         intent.putExtra("trip_id", tripId);
         // Starting an activity from a context that is not an Activity needs
@@ -45,12 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TaxiUtil.setupWindowAnimations(getWindow(), this);
+        // A missing or wrongly typed extra gives trip id 0. With no usable id there is nothing to
+        // load or poll, so the screen closes instead of showing a trip that does not exist.
+        int tripId = getIntent().getIntExtra("trip_id", 0);
+        if (tripId < MIN_TRIP_ID) {
+            finish();
+            return;
+        }
         view = new InProgressView(this);
         view.attachActivity(this);
         setContentView(view);
-        // The view must exist first because the presenter's constructor calls view.setPresenter; a
-        // missing extra gives trip id 0.
-        presenter = new InProgressPresenter(new InProgressModel(this), view, getIntent().getIntExtra("trip_id", 0));
+        // The view must exist first because the presenter's constructor calls view.setPresenter.
+        presenter = new InProgressPresenter(new InProgressModel(this), view, tripId);
     }
 
     @Override
@@ -88,8 +107,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping again here does no harm: stopAll only sets a flag and removes queued callbacks.
-        presenter.stopAll();
+        // The presenter is null when onCreate finished early over a bad trip id; Android then goes
+        // straight to onDestroy, so this is the only callback that can run without it. Otherwise
+        // stopping again here does no harm: stopAll only sets a flag and removes queued callbacks.
+        if (presenter != null)
+            presenter.stopAll();
         TransitionHelper.removeActivityFromTransitionManager(this);
         super.onDestroy();
     }
